The gallery screen fails silently. If scanning the download folder throws, the exception is swallowed with nothing logged. A missing folder leaves no trace. When an album is deleted, files that cannot be removed are ignored, so the album can come back on the next resume with no hint why. The screen should leave diagnostics for each of these cases, without changing what the user sees.

In onResume the whole scan sits in a try whose catch is `catch (Exception unused) {}`. Anything thrown there vanishes without a trace, for example a null array from `listFiles()` on an unreadable folder. When the folder is not a directory, the code just shows `noDataLayout`. Nothing records which path was checked. That matters here because the path is easy to get wrong: it is "Download/Videos Downloader" under the public Downloads directory, not the Downloads root itself. In the delete dialog, `new File(file, str).delete()` discards its boolean result. The album is then removed from the list, the grid redraws and the snackbar reports success whether or not anything was deleted.

I want logcat output at exactly these points and nowhere else. I will add a TAG constant and import `android.util.Log`. After the adapter is set, a debug line gives the album count and the scanned folder. When the folder is missing, an info line gives the full path. The empty catch becomes `catch (Exception e)` and logs the exception with its stack trace. The activity does not rethrow, so the no-data layout and every other result stay as they are. I use `Log` rather than `e.printStackTrace()` even though the adapter's click handler already uses that. Tagged output can be filtered and carries a message, and the dialog callback has no catch of its own anyway.

For deletion, each direct entry becomes a named `child` so a failed `delete()` can be logged with its absolute path. A counter then produces one summary line per album when some entries stay behind. An `else` branch logs when the album folder no longer exists at confirm time. The list removal, `notifyDataSetChanged`, the no-data toggle and the snackbar keep their order and text, so user-visible behaviour is unchanged. The key edge case is a nested folder. `delete()` on a non-empty directory returns false, so the album folder stays non-empty and the next onResume lists it again. The comment there should say so rather than imply that emptying always succeeds. I will not add a null guard on `file.list()`. That would be a behaviour change outside this task.

Two examples. With Downloads at /sdcard/Download and no "Videos Downloader" folder, the screen today shows the no-data layout and says nothing. With the change it shows the same layout and logs "Album folder not found: /sdcard/Download/Download/Videos Downloader". Next, take an album "Insta" holding one video and one non-empty subfolder "x". Today, confirming Yes deletes the video, fails on "x" silently, and reports the album deleted. On the next resume "Insta" reappears with "(1 Items)". With the change the same happens on screen, but logcat shows "Could not delete …/Insta/x" and "1 entries left in album …/Insta".

A test can keep asserting the existing outcomes, album counts and no-data visibility after delete. It could also check that deleting an album with a nested non-empty folder still leaves that folder on disk and that the album returns after another onResume. The logging itself needs no assertions.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import unnamed.GalleryBackClick;
 
 public class GalleryActivity extends AppCompatActivity {
+    private static final String TAG = "GalleryActivity";
+
     public GridView gridView;
     public LinearLayout noDataLayout;
     public ImageView backButton;
@@ -116,12 +119,15 @@
                     this.noDataLayout.setVisibility(View.GONE);
                 }
                 gridView.setAdapter(new AlbumAdapter(this, this.albums));
-                // Returning here skips the line below, which runs only when the folder is missing
+                Log.d(TAG, "Loaded " + this.albums.size() + " albums from " + file.getAbsolutePath());
+                // Returning here skips the lines below, which run only when the folder is missing
                 // or is not a directory; in that case no new adapter is set.
                 return;
             }
+            Log.i(TAG, "Album folder not found: " + file.getAbsolutePath());
             this.noDataLayout.setVisibility(View.VISIBLE);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load albums", e);
         }
     }
 
@@ -181,10 +187,22 @@
                                     if (file.exists()) {
                                         // Deletion is attempted on each direct entry only; the
                                         // folder itself stays on disk, and once emptied a later
-                                        // scan leaves it out of the albums.
+                                        // scan leaves it out of the albums. Entries that cannot be
+                                        // deleted (e.g. non-empty sub-folders) are logged, and the
+                                        // album then reappears on the next scan.
+                                        int failed = 0;
                                         for (String str : file.list()) {
-                                            new File(file, str).delete();
+                                            File child = new File(file, str);
+                                            if (!child.delete()) {
+                                                failed++;
+                                                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                                            }
                                         }
+                                        if (failed > 0) {
+                                            Log.w(TAG, failed + " entries left in album " + file.getAbsolutePath());
+                                        }
+                                    } else {
+                                        Log.w(TAG, "Album folder no longer exists: " + file.getAbsolutePath());
                                     }
                                     // Removing by position and then calling notifyDataSetChanged
                                     // redraws the grid from the shortened list; the no-data layout
